The demo entry points shuffleAndPrintItems, checkTimeAndPickItem and pickRandomItem take a String array but ignore it. Each run shuffles and picks with fresh randomness, so a particular list order and "Random item from list" pick cannot be reproduced on demand.

Let the caller pass --seed=<number> to these three so that the same seed repeats the same order and pick. The first such argument counts, and a value that is not a valid long should fail with NumberFormatException rather than be silently ignored. Without the option, including for null or unrelated arguments, they should stay as random as today.

In each of these three routines the shuffle is given a new Random() and, a few lines later, randomItem is given another new Random(). Neither is built from anything the caller supplies. The routines do receive a String array, but nothing around the shuffle or the pick consults it, so a caller has no way to ask for the same outcome twice.

Take pickRandomItem, whose list holds limp, dine, hostile and datum. Four distinct words can be arranged in 24 orders, and the pick then chooses one of the four. If I pass --seed=42 today, the argument has no effect: both Randoms seed themselves, and two runs agree only by luck. With the option honoured, the shuffle starts from new Random(42L) and the pick continues the same sequence, so a second run with --seed=42 repeats both.

I want one Random per run, used first for the shuffle and then for the pick. The smaller step would be to replace each new Random() with its own seeded one, but then both would begin with the same seed and produce the same opening numbers. The pick would be tied to the first moves of the shuffle, and for a given seed that could favour certain positions. A single sequence avoids this. When no seed is given, one unseeded Random shared by both steps is just as random as two separate ones, so ordinary runs lose nothing.

The argument needs a recognisable form. Treating the first bare argument as a number would be shorter, but anything already passed in that slot is ignored today and would suddenly be parsed, with words such as "demo" causing a failure. A --seed= prefix leaves unrelated arguments alone. If the option appears more than once, the first one wins, which is what a simple left-to-right scan gives.

Null needs some care. The shuffle and pick work today whatever the array is, so a direct call such as pickRandomItem(null) must keep working, and so must an array with a null element in it. The lookup therefore returns an unseeded Random for a null array and skips null elements. An empty array simply falls through to the same unseeded result.

For a malformed value such as --seed=abc, or an empty one such as --seed=, I let Long.parseLong throw NumberFormatException. Falling back to an unseeded Random would be gentler, but somebody who asks for a seed wants a repeatable run, and quietly giving a random one hides the typo. Negative seeds such as --seed=-7 parse normally. The seed is read just before the shuffle, so in a routine that prints something earlier, that output still appears before the failure. I accept that for demo code, because it keeps the Random next to the two steps that use it.

There is a limit worth writing down in shuffleAndPrintItems. Its list contains a date string produced through setRandomYear, and that call receives no Random from here. The year probably varies from run to run. A seed therefore fixes which positions the elements move to and which position is picked, but the date text itself can still differ. Saying so beside the shuffle is better than letting a reader expect byte-identical output. The same goes for any other number or clock message a routine prints, so the class comment promises only the shuffle and the pick.

I leave the remaining entry points out of it. Those that shuffle take the Random for it from a list helper rather than creating it themselves, so seeding only their pick would promise a repeatable run and deliver half of one. Replacing the helper's Random would be possible, but those helpers probably also add words to the list, and I would not want to disturb that for this option. The class comment states which three routines honour the seed and that the others ignore it.

The lookup belongs in one private static method, since all three routines need exactly the same rules and three copies would drift apart. It keeps the option text as a local variable, because nothing else needs it. No import has to change: Random is already used here, and Long and String come with the language.

A test should capture System.out, call pickRandomItem twice with --seed=42 and check that the random item line is identical. It should also check that null, an empty array and an array holding only unrelated words still complete, and that --seed=abc raises NumberFormatException. I would not pin the actual word chosen for a seed, because that depends on how shuffle and randomItem draw their numbers. Repeatability itself also rests on both of them taking all their randomness from the Random they are given; their signatures suggest it, but it still has to be checked.

@@ -29,6 +29,12 @@
 /**
  * Holds both static entry points taking a String array and instance methods, none of which read or
  * write shared state in this class.
+ *
+ * <p>The entry points shuffleAndPrintItems, checkTimeAndPickItem and pickRandomItem accept an
+ * argument of the form --seed=42. The same seed repeats the order their shuffle produces and the
+ * position their pick takes, but it does not affect dates, calculations or clock messages. Other
+ * arguments are ignored. The remaining entry points take the Random for their shuffle from a list
+ * helper, so they ignore the seed as well.
  */
 public class DemoTasks2 {
 
@@ -159,13 +165,16 @@
       // The formatted date is evaluated before listOfFive is called, so the calendar chain has
       // finished before the list is built.
       ArrayList list = CollectionUtils.listOfFive("frankly", CollectionUtils.setDayAndGetFormat(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setRandomYear(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "desert", "monopoly", "surpass");
-      CollectionUtils.shuffle(list, new Random());
+      // One Random drives both the shuffle and the pick, so a --seed argument repeats them. The
+      // seed does not reach the calendar chain above, so the date text itself can still differ.
+      Random random = createRandom(args);
+      CollectionUtils.shuffle(list, random);
       PrintStream printStream = System.out;
 
       StringBuilder sb = new StringBuilder();
       sb.append("Random item from list: ");
 
-      androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, (String) CollectionUtils.randomItem(list, new Random()), printStream);
+      androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, (String) CollectionUtils.randomItem(list, random), printStream);
       for (int i = 0; i < 79; i++) {
         }
       // Here first comes from bacbbdcb, which is given an int and two strings, while second still
@@ -200,11 +209,13 @@
             System.out.println("orchestra pore apartment cross elegant controversy nice hinge souvenir");
         }
       ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("stone", "inasmuch", "bandit", "pious");
-      CollectionUtils.shuffle(list, new Random());
+      // The pick continues the sequence the shuffle started, so a --seed argument repeats both.
+      Random random = createRandom(args);
+      CollectionUtils.shuffle(list, random);
       PrintStream printStream = System.out;
       // The builder is created and prefixed inline, so each call starts from a fresh buffer. The
       // two trailing strings go to printItemAndLog unchanged.
-      CollectionUtils.printItemAndLog(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream, "practical", "indignation forge allied consult");
+      CollectionUtils.printItemAndLog(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, random), printStream, "practical", "indignation forge allied consult");
 
       System.out.println("budget municipal hurt subsequent resume lease");
   }
@@ -215,12 +226,14 @@
    */
   public static void pickRandomItem(String[] args) {
       ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("limp", "dine", "hostile", "datum");
-      CollectionUtils.shuffle(list, new Random());
+      // The pick continues the sequence the shuffle started, so a --seed argument repeats both.
+      Random random = createRandom(args);
+      CollectionUtils.shuffle(list, random);
       PrintStream printStream = System.out;
 
       StringBuilder sb = new StringBuilder();
       sb.append("Random item from list: ");
-      androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, (String) CollectionUtils.randomItem(list, new Random()), printStream);
+      androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, (String) CollectionUtils.randomItem(list, random), printStream);
       System.out.println("eternal overwhelm luncheon deputy deterioration");
   }
 
@@ -239,6 +252,30 @@
       PrintStream printStream = System.out;
       CollectionUtils.printItemAndLog(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream, "testify", "construction rap turtle prescribe dismay reproduction");
       System.out.println("interpret head optimum environmental muscular bug diminish proficiency instrumental existence");
+  }
+
+  /**
+   * Returns the Random that an entry point uses for both its shuffle and its pick. The first
+   * argument starting with --seed= supplies the seed. Without one the Random is unseeded, so
+   * each run differs.
+   *
+   * @throws NumberFormatException if the text after --seed= is not a valid long
+   */
+  private static Random createRandom(String[] args) {
+      // A direct call may pass null for args, which counts as having no seed.
+      if (args == null) {
+          return new Random();
+      }
+
+      String option = "--seed=";
+      for (String arg : args) {
+          if (arg != null && arg.startsWith(option)) {
+              // A malformed seed is allowed to fail here. Falling back to an unseeded Random would
+              // hide the mistake from a caller who asked for a repeatable run.
+              return new Random(Long.parseLong(arg.substring(option.length())));
+          }
+      }
+      return new Random();
   }
 
   /**
